Today the previous and next buttons are disabled every time the fragment's view is created, even if the host already enabled one of them. Enabling a button before the view exists crashes. The buttons should always reflect the enable state the host last asked for.

`setPreviousEnable` and `setNextEnable` write straight to `ibtn_map_previous` and `ibtn_map_next`. Those fields are only assigned in `onCreateView`, so a call that comes before the view exists throws a NullPointerException. `onCreateView` also calls both setters with false, which undoes whatever the host chose. When the fragment comes back from the back stack, `onCreateView` runs again while the host probably thinks its buttons are still set. The host calls `setNextEnable(true)` and `setNextEnable(false)`, so after a view is re-created a valid "next" can stay greyed out until the host happens to call again.

I want the fragment to own the requested state rather than treat the view as the only record of it. Each setter stores the flag in a field and applies it to the button when the button exists. `onCreateView` then applies the stored flags instead of forcing false. Both flags start at false, so a brand-new fragment behaves as it does today: both buttons begin disabled. I considered having the host re-send its state after each view creation, but it has no clean hook for that. Keeping the state here fixes every caller at once.

Take two cases. If the host calls `setNextEnable(true)` before `onCreateView`, it crashes today. With the change it stores true, and the next button is enabled when the view is built. If the host enabled "next", and the view is later destroyed and rebuilt from the back stack, "next" is disabled today. With the change it comes back enabled. A test should cover both orders and also check that a fresh fragment still shows both buttons disabled.

The stored flags live in the fragment instance. If the whole activity is re-created, they reset to false, which matches today's start-up behaviour. `previousNextVisible` still writes to the buttons directly and still needs the view, so it is left as it is. The header comment that says the setters need the view has to be corrected, and so does the comment in `onCreateView`.

@@ -2,8 +2,10 @@
  * Map fragment for SearchResultActivity that forwards map events and button clicks to that
  * activity, cast from getActivity() or mMapActivity. The previous and next buttons start disabled,
  * and the host turns them on and off with setPreviousEnable, setNextEnable and
- * previousNextVisible. These setters use buttons found in onCreateView, so they need the view to
- * exist. Once the map has loaded, zoom is set to 11 and the host is asked to place its markers.
+ * previousNextVisible. The enable setters remember the requested state, and onCreateView applies it
+ * each time the view is created, so they may be called before the view exists; previousNextVisible
+ * still needs the view. Once the map has loaded, zoom is set to 11 and the host is asked to place
+ * its markers.
  * Each camera change asks the host to update its popup point.
  */
 package com.norveren.app.search;
@@ -29,6 +31,9 @@
 
 	private ImageButton ibtn_map_previous;
 	private ImageButton ibtn_map_next;
+	// Last enable state requested by the host, kept across view re-creation.
+	private boolean mPreviousEnabled = false;
+	private boolean mNextEnabled = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -42,9 +47,10 @@
 		ibtn_map_next = (ImageButton) rootView.findViewById(R.id.ibtn_map_next);
 		ibtn_map_next.setOnClickListener(this);
 		initMapView();
-		// Both buttons start disabled until the host enables them.
-		setPreviousEnable(false);
-		setNextEnable(false);
+		// Both buttons start disabled until the host enables them; a re-created view gets back the
+		// state the host last asked for.
+		ibtn_map_previous.setEnabled(mPreviousEnabled);
+		ibtn_map_next.setEnabled(mNextEnabled);
 		return rootView;
 	}
 
@@ -119,11 +125,17 @@
 	}
 
 	public void setPreviousEnable(boolean enable) {
-		ibtn_map_previous.setEnabled(enable);
+		mPreviousEnabled = enable;
+		if (ibtn_map_previous != null) {
+			ibtn_map_previous.setEnabled(enable);
+		}
 	}
 
 	public void setNextEnable(boolean enable) {
-		ibtn_map_next.setEnabled(enable);
+		mNextEnabled = enable;
+		if (ibtn_map_next != null) {
+			ibtn_map_next.setEnabled(enable);
+		}
 	}
 
 	public void previousNextVisible(boolean visible) {
